The list view model tests feed every view model from one mutable lambda on the test class. That lambda cannot suspend, so the case that holds a load open declares a third subclass just to await a deferred. The checks on shown rows and page state are also spelled out in full at each step. Please tidy this up so each view model under test carries its own source of rows, a suspended load needs no special subclass, and the repeated checks read briefly. Every existing check must stay, with the same expected values.

The tests drive MYBaseListViewModel through small subclasses whose loads hand back whatever a lambda gives. Today that lambda is next, a property of the test class, and both Rows and SyncRows are inner classes only so that they can reach it. A step sets next on the test and then calls load or refresh on a view model, so the link between the two runs through shared state rather than through the object being exercised.

The type of next is what causes the clearest duplication. It is declared as a plain function returning a list of strings, so it cannot await anything. The second test wants a load that stays pending while a second MORE request arrives, and since next cannot express that, it declares an anonymous object that extends MYBaseListViewModel again, passes the application again and overrides loadData again, all to call page.await(). That object differs from Rows only in where its rows come from.

The other repetition is in the assertions. Comparing a list with items.value happens five times across the two tests, and unwrapping pageState.value with a double bang to compare its type happens three times. None of these is wrong, but in the first test, which walks through several states in sequence, the plumbing takes more room than the expectation.

I want the source of rows to belong to the view model it feeds. Rows becomes a plain nested class taking next as a mutable constructor property of suspending type, with an empty list as its default. loadData is already a suspend function, so it can call such a lambda directly. A non-suspending body such as one returning listOf("a", "b") still fits the suspending type, so the ordinary steps stay as simple as they are now.

Making the shared property suspending and leaving it on the test class would also get rid of the anonymous object, and it is the smaller step. It does not work cleanly for SyncRows, though, because getListData is an ordinary function and would need a blocking bridge to call it. It would also leave two view models in the second test reading the same variable, so that setting up the slow load would quietly change what the first one loads if it were asked again.

So SyncRows gets its own constructor parameter, keeping the plain function type. It is used for a single load and nothing swaps its rows, so a private read-only property is enough. I keep the name next in both classes because the role is the same in each, and the two types then show the real difference between the paths: one may suspend and the other may not.

For the assertions I add two small private functions, one comparing the rows shown and one comparing the page state. The rows one takes the expected strings as varargs and turns them into a list, so the comparison is still list against list. The state one accepts its expected value as Any, since equality is all it needs and the helper then does not depend on how the state constants are declared. I leave pageIndex and loadedCount as direct assertions, because not every step checks them and folding them in would mean optional arguments or new expectations.

Taking the fetch and the following MORE as an example, the present lines set next to return a and b, load, and expect the list of a and b with a NORMAL state; then next returns c, and the expected rows are a, b, c with pageIndex 2. Under the new lines the view model is built with a lambda returning a and b, and its own next is then replaced by one returning c. The loads receive the same lists in the same order, and the expected values are identical.

For the suspended load, the deferred is created, two MORE requests are made, and it is then completed with a single row a. Today the anonymous object awaits it; afterwards a Rows built with a lambda awaiting page does the same. In both forms the first request suspends at the await, the second arrives while it is pending, and after the main looper is idled the expectation is one row and a pageIndex of 1. The guard against a repeated request is therefore tested just as strictly.

The failure steps need a little care. In the first test the throwing lambda is installed after the rows a, b, c have been loaded, because the point is that they survive the error. In the second test it is set on the view model just before the spinner is switched on by hand, and I keep it at that point instead of passing it at construction. Whatever setup happens earlier then still meets the default empty list, as it does today.

One ordering detail deserves a thought. A constructor property is assigned only after the superclass constructor has finished, while an inner class can reach its outer instance earlier. That would matter only if constructing the view model started a load by itself. The comment beside totalCount says it is set before any load, so construction probably loads nothing, and the new form relies on the same thing. The lambda is still read at the moment each load runs, which is what allows a step to swap it.

The comments have to follow. The opening description speaks of the mutable next lambda as one shared thing, so it should say that each view model is handed its own, and the note about swapping moves onto Rows together with the remark that it may suspend. No new test is needed, since the behaviour under test does not change; what must hold is that every existing expectation remains, including the IOException check on the throwable and the zero loadedCount after an empty refresh.

@@ -1,6 +1,7 @@
 /*
- * Subclasses MYBaseListViewModel so each load returns whatever the mutable next lambda gives. Rows
- * supplies rows through suspend loadData, and SyncRows through getListData. The first test steps
+ * Subclasses MYBaseListViewModel so each load returns whatever the next lambda handed to that view
+ * model gives. Rows supplies rows through suspend loadData, and its next can be swapped between
+ * steps. SyncRows supplies them through getListData. The first test steps
  * one view model through fetch, more, failure, empty refresh and a synchronous load, checking
  * items, pageState, pageIndex and loadedCount. The second test binds a view with a
  * SwipeRefreshLayout to check the spinner, then holds a load open on a CompletableDeferred to
@@ -34,54 +35,70 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseListViewModelTest {
     /**
-     * Swapped between steps. Each load reads the current value when it runs.
+     * Loads through loadData. Each load reads the current next when it runs, so a test can swap it
+     * between steps. It may suspend, which keeps the load open.
      */
-    private var next: () -> List<String> = { emptyList() }
-
-    private inner class Rows : MYBaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
+    private class Rows(
+        var next: suspend () -> List<String> = { emptyList() }
+    ) : MYBaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
         override suspend fun loadData() = next()
     }
 
-    private inner class SyncRows : MYBaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
+    /**
+     * Loads through getListData, which is not a suspend function, so neither is its next.
+     */
+    private class SyncRows(
+        private val next: () -> List<String>
+    ) : MYBaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
         override fun getListData(): Any = next()
+    }
+
+    /** Checks the rows shown, in order. */
+    private fun assertRows(vm: MYBaseListViewModel<String>, vararg expected: String) {
+        assertEquals(expected.toList(), vm.items.value)
+    }
+
+    /** Checks the type of the page state, which must have been set. */
+    private fun assertState(vm: MYBaseListViewModel<String>, expected: Any) {
+        assertEquals(expected, vm.pageState.value!!.type)
     }
 
     @Test
     fun loadsPagesAndReportsErrorsAndEmptyLists() {
         // totalCount is set before any load.
-        val vm = Rows().apply { totalCount = 3 }
-        next = { listOf("a", "b") }
+        val vm = Rows { listOf("a", "b") }.apply { totalCount = 3 }
         vm.load(LoadType.FETCH)
-        assertEquals(listOf("a", "b"), vm.items.value)
-        assertEquals(PageStateType.NORMAL, vm.pageState.value!!.type)
+        assertRows(vm, "a", "b")
+        assertState(vm, PageStateType.NORMAL)
         // After the first fetch, pageIndex is 1 and loadedCount equals the two rows received.
         assertEquals(1, vm.pageIndex)
         assertEquals(2, vm.loadedCount)
 
-        next = { listOf("c") }
+        vm.next = { listOf("c") }
         // MORE appends rather than replacing: a, b plus c, with pageIndex moving to 2.
         vm.load(LoadType.MORE)
-        assertEquals(listOf("a", "b", "c"), vm.items.value)
+        assertRows(vm, "a", "b", "c")
         assertEquals(2, vm.pageIndex)
 
-        next = { throw IOException("offline") }
+        vm.next = { throw IOException("offline") }
         vm.load(LoadType.FETCH)
-        assertEquals(PageStateType.ERROR, vm.pageState.value!!.type)
+        assertState(vm, PageStateType.ERROR)
         assertTrue(vm.pageState.value!!.throwable is IOException)
         // A failed fetch reports ERROR with its exception and keeps the rows already shown.
-        assertEquals(listOf("a", "b", "c"), vm.items.value)
+        assertRows(vm, "a", "b", "c")
 
-        next = { emptyList() }
+        vm.next = { emptyList() }
         vm.refresh()
         // Refreshing to an empty list reports EMPTY, puts pageIndex back to 1 and sets loadedCount
         // to 0.
-        assertEquals(PageStateType.EMPTY, vm.pageState.value!!.type)
+        assertState(vm, PageStateType.EMPTY)
         assertEquals(1, vm.pageIndex)
         assertEquals(0, vm.loadedCount)
 
-        next = { listOf("x") }
         // The getListData path fills items the same way as loadData.
-        SyncRows().apply { load(LoadType.FETCH) }.let { assertEquals(listOf("x"), it.items.value) }
+        val sync = SyncRows { listOf("x") }
+        sync.load(LoadType.FETCH)
+        assertRows(sync, "x")
     }
 
     /** A failed pull to refresh ends its spinner; the next page asked for again while it loads is loaded once. */
@@ -95,7 +112,7 @@
             override fun onItemClick(itemView: View, view: View, t: String, position: Int) {}
         }
         bindListPage(FrameLayout(activity).apply { addView(refresh) }, activity, vm, createPageAdapter(rows, 0))
-        next = { throw IOException("offline") }
+        vm.next = { throw IOException("offline") }
         // The spinner is set by hand, as a pull to refresh would set it.
         refresh.isRefreshing = true
         vm.refresh()
@@ -104,14 +121,12 @@
         // The deferred keeps the first load suspended, so the second MORE request arrives while it
         // is still pending.
         val page = CompletableDeferred<List<String>>()
-        val slow = object : MYBaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
-            override suspend fun loadData() = page.await()
-        }
+        val slow = Rows { page.await() }
         repeat(2) { slow.load(LoadType.MORE) }
         page.complete(listOf("a"))
         // Idling lets the resumed load finish on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a"), slow.items.value)
+        assertRows(slow, "a")
         // One row and pageIndex 1 show that the page was loaded only once.
         assertEquals(1, slow.pageIndex)
     }
